A group's draw order, and the order in which it hit-tests its children, is simply its child list order, but nothing lets a caller change that order in place. Today a child can only be moved by removing it and adding it back, which drops and re-sets its parent link along the way. Callers need to move an existing child to a new position without detaching it, and to look up a child's position and the number of children.

The group keeps its children in an ArrayList, and that list order means something in two ways. `draw` walks the list from first to last, so later children paint over earlier ones. `hitTest`, after trying the group's own shape, returns the first child in list order that reports a hit. The list can only change through `addChild`, `addChildAt`, `removeChild` and `removeChildAt`. Each of these also calls `attachTo` on the child, with `this` when adding and with null when removing. So to raise a widget to the top of the drawing today, a caller has to remove it and add it back. That runs `attachTo(null)` followed by `attachTo(this)`. It is not just bookkeeping. `WaterRippleNode.attachTo` installs itself as the group's frame listener, and other widgets probably do work of their own in `attachTo`. A change of order should not look like a detach followed by a reattach.

I want a method that moves a child that is already in the list to a given index and leaves its parent link alone. I am calling it `setChildIndex(Widget, int)`. It finds the child with `indexOf`, which matches the `equals`-based lookup that `removeChild` uses. If the widget is not a child, it returns false, the same way `removeChild` reports a miss. If the child is found, it removes it at its old position and inserts it at the new one, and it never calls `attachTo`. I considered building this on top of `removeChildAt` and `addChildAt`, but both of those call `attachTo`, which is exactly what this method has to avoid. So it works on the list directly.

The target index is the child's final position, so the valid range is 0 to size minus one. An index outside that range throws IndexOutOfBoundsException before anything is modified. That matters: if I removed first and then let `ArrayList.add` throw, the child would be gone from the list while its parent link still pointed at the group. After the removal the list holds size minus one elements, so inserting at any index up to size minus one is legal. When the old and new positions match, the method does nothing and still returns true. To pick a target index, callers need to know where a child sits and how many children there are. So I am also adding `indexOfChild` and `getChildCount`, which are thin reads of the list.

Here is an example with children [a, b, c]. Under the present code, one way to get a drawn last is `removeChild(a)` followed by `addChild(a)`. That produces [b, c, a] but runs `attachTo` twice. `setChildIndex(a, 2)` produces the same [b, c, a] with no `attachTo` call and returns true. After that, `hitTest` checks a after b and c. `setChildIndex(a, 3)` on the original list throws and leaves it as [a, b, c]. A widget that is not in the group gives false and leaves the list unchanged.

None of the existing methods change, so `addChild`, `removeChild`, `removeChildAt` and the layer code calling `draw` and `hitTest` behave as they do now. A test should check the resulting draw order after a move, using the recorder pattern the node tests already use. It should also check that the child's parent is still the group, that an out-of-range index leaves the list intact, and that a non-member returns false.

@@ -49,6 +49,24 @@
 			child.attachTo(null);
 		}
 		return child;
+	}
+
+	public boolean setChildIndex(Widget child, int index) {
+		// Moves an existing child to a new position in draw and hit-test order. The parent link is
+		// left as it is, so attachTo is not called. Returns false if the widget is not a child.
+		int current = children.indexOf(child);
+		if (current < 0) {
+			return false;
+		}
+		// Checked before the list is touched so a bad index never leaves the child out of the list.
+		if (index < 0 || index >= children.size()) {
+			throw new IndexOutOfBoundsException("setChildIndex index " + index + ", size " + children.size());
+		}
+		if (current != index) {
+			children.remove(current);
+			children.add(index, child);
+		}
+		return true;
 	}
 	
 	@Override
@@ -165,6 +183,14 @@
 		return removed;
 	}
 
+	public int indexOfChild(Widget child) {
+		return children.indexOf(child);
+	}
+
+	public int getChildCount() {
+		return children.size();
+	}
+
 	public void detachFromParent() {
 		if (parent != null) {
 			// removeChild also calls attachTo(null) on this widget before the field is cleared
